When this proxy gets a response-info or video-controller binder back, it hands out the in-process implementation directly if that binder happens to live in the same process. Only a cross-process binder gets wrapped in a proxy. Callers cannot ask for the second behaviour, so in-process setups skip parceling entirely. They can then behave differently from the real cross-process path, for example by sharing mutable objects or throwing exceptions straight through. Callers constructing the proxy need a way to get wrapped results every time. Existing construction must keep today's behaviour.

Today getResponseInfo and getVideoController both read a strong binder from the reply and return null if it is null. Otherwise they call queryLocalInterface with the matching descriptor. If the result is an instance of the wanted interface (ResponseInfoRemote or PlayerRemote), that object is returned as is. In every other case the binder is wrapped in ResponseInfoProxy or VideoControllerProxy. The comment in getResponseInfo explains why: an in-process object avoids a Binder round trip.

That shortcut is right for production use, but it is fixed. Nothing on the proxy lets a caller say "always give me the transacting wrapper". When the ad manager and the object behind the returned binder share a process, the caller gets the implementation object itself. Calls on it then bypass the transaction layer completely. Arguments are not copied through a parcel, exceptions are not translated, and the wrapper classes are never exercised. Anyone who wants in-process behaviour to match the cross-process path has no lever, short of rebuilding the resolution logic outside this class.

The wanted option is a construction-time switch. It should leave the current behaviour untouched by default. When switched off, it should make both binder-returning getters always wrap. A constructor argument fits because the choice belongs to the lifetime of the proxy. A setter would let the behaviour change between two calls on a proxy that might be shared, which is harder to reason about. So I keep the existing one-argument constructor exactly as it is and add a two-argument constructor that takes the flag. I also add a small accessor so code holding the proxy can tell which mode it was built in.

For the field I use a private boolean with an initializer of true, and the new constructor delegates with this(binder) before assigning it. That ordering matters. The initializer runs as part of the delegated constructor, right after the base class is set up. The assignment in the two-argument constructor then runs afterwards and overrides it. Delegating instead of repeating the super call keeps the interface descriptor and the trailing constant in exactly one place. The field is therefore not final, but only the constructors write it, and the comment on the field says so.

In the two getters, the smallest change is to gate the local-instance check on the flag. The condition becomes this.useLocalInterfaces && local instanceof ResponseInfoRemote, and the same with PlayerRemote in the video-controller getter. When the flag is false, the else branch runs and the binder is wrapped. I considered skipping the queryLocalInterface call when the flag is off. That would mean reshaping the lookup line as well. The lookup is a cheap in-process check with no transaction, so I leave it where it is and gate only the decision that uses its result.

A worked example: suppose a caller builds the proxy with the one-argument constructor and the reply to code 41 carries a binder whose local interface is a ResponseInfoRemote implementation. Under the present lines getResponseInfo returns that very implementation object. Under the new lines the flag is true by default, the condition holds, and the same object is returned. Nothing changes for such callers. Now suppose the caller uses the new constructor with false, and the same reply arrives. The condition fails on the flag, so getResponseInfo returns a new ResponseInfoProxy around the binder. Calls on it then go through the transaction path.

A second example covers the other cases. If the reply carries a null binder, both getters still return null in either mode, because the null check comes before the lookup and is unchanged. If the binder belongs to another process, queryLocalInterface most likely returns null. The instanceof test is then false in either mode and the result is a proxy, exactly as before. So the flag only changes the outcome for binders that live in this process.

The video-controller getter already says in its comment that it resolves the binder the same way as getResponseInfo. With the flag applied to both, that sentence stays true. In getResponseInfo I add a short comment above the gated condition explaining that the in-process implementation is ignored when local lookups are off. The existing comment about cross-process binders being wrapped is still correct as written.

The class comment at the top of the file says binder-typed results become a local object when the binder lives in this process and a proxy otherwise. With the new option that is no longer the whole story, so I extend it by one sentence. It says a proxy built with local lookups switched off always wraps such binders. The claim that callers get an interface instance or null still holds in both modes.

getAdListener is deliberately left alone. Its reply is handed entirely to ReflectUtils.readObjectWrapper, which probably does its own unwrapping. Reaching into it would mean changing code outside this class. The task therefore covers the two getters that resolve binders themselves, and the note says as much. The one-way setters are unaffected as well: they only write their arguments into request parcels and never resolve anything from a reply.

Nothing about the wire format changes. The transaction codes, the order of writes and reads, and the descriptor strings used for the lookups stay as they are. The remote side sees exactly the same transactions in either mode. The only difference is which object the caller receives for an in-process binder, and so whether the calls it later makes on that object go through a transaction.

The default matters for compatibility. Every existing use of the one-argument constructor keeps resolving in-process binders to their implementations. The overridden interface methods keep their signatures, so anything coded against AdManagerInterface is unaffected. The new constructor and the accessor are additions only.

A test should pin down three situations using an in-process Binder that has its interface attached. With the default constructor, getResponseInfo and getVideoController return the attached implementation instances. With the two-argument constructor and true, they return those same instances. With false, they return ResponseInfoProxy and VideoControllerProxy instances wrapping the binder. The test should also confirm that a null binder in the reply gives null in both modes, and that usesLocalInterfaces reports the value that was passed in, or true for the one-argument constructor.

@@ -5,7 +5,8 @@
  * the parcel to transactOneWay and read nothing back. Getters use transactAndRead, pull one value
  * from the reply and recycle it. Binder-typed results are turned into a local object when the
  * binder lives in this process, and into a proxy otherwise, so callers always get an interface
- * instance or null.
+ * instance or null. A proxy built with local lookups switched off wraps every such binder in a
+ * proxy, even an in-process one, so that all calls on the result go through a transaction.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import android.os.Parcel;
 
 public final class AdManagerProxy extends BinderProxyBase implements AdManagerInterface {
+   // When false, binder results are always wrapped in a proxy instead of being resolved to the
+   // in-process implementation. Only the constructors set it.
+   private boolean useLocalInterfaces = true;
+
    public AdManagerProxy(IBinder binder) {
       // The base class receives the remote interface descriptor string, and the final argument is
       // passed through unchanged.
       super(binder, "com.google.android.gms.ads.internal.client.IAdManager", 7);
+   }
+
+   public AdManagerProxy(IBinder binder, boolean useLocalInterfaces) {
+      // Passing true behaves exactly like the one-argument constructor; false makes getResponseInfo
+      // and getVideoController hand back proxies even for binders that live in this process.
+      this(binder);
+      this.useLocalInterfaces = useLocalInterfaces;
+   }
+
+   public final boolean usesLocalInterfaces() {
+      return this.useLocalInterfaces;
    }
 
    @Override
@@ -73,7 +89,9 @@
          // this process, which avoids a Binder round trip; a cross-process binder yields something
          // else and is wrapped in ResponseInfoProxy.
          IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-         if (local instanceof ResponseInfoRemote) {
+         // With local lookups switched off, the in-process implementation is ignored and the
+         // binder is wrapped like a cross-process one.
+         if (this.useLocalInterfaces && local instanceof ResponseInfoRemote) {
             info = (ResponseInfoRemote)local;
          } else {
             info = new ResponseInfoProxy(binder);
@@ -95,7 +113,7 @@
          // This resolves the binder the same way as getResponseInfo, using the video-controller
          // descriptor and VideoControllerProxy instead.
          IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-         if (local instanceof PlayerRemote) {
+         if (this.useLocalInterfaces && local instanceof PlayerRemote) {
             controller = (PlayerRemote)local;
          } else {
             controller = new VideoControllerProxy(binder);
